The system message list keeps two copies of the same data: the list of message beans and a second list of string maps built from it only so the adapter can show two text lines. Every reload has to clear and rebuild both in step, and the long-press delete only works while the two stay exactly parallel. The screen should show each message's content and date straight from the message list itself, so that there is a single list to keep up to date. What the user sees, and what long-press deletes, must stay the same.

Today the screen holds two lists: dataList, with the XTXXListBean.ResultBean entries from the server, and rows, a list of maps. Each map copies a bean's content under "content" and its createDate under "createDate". A SimpleAdapter is built over rows and maps those two keys onto text1 and text2 of the built-in two-line layout. The long-press handler, however, indexes dataList with the clicked position. Correctness therefore rests on an invariant that only comments enforce: rows must be rebuilt from dataList in the same order every time dataList changes.

That invariant is why the list branch of success is heavier than it needs to be. It clears dataList, clears rows, adds the result, then walks dataList to build one HashMap per entry before calling notifyDataSetChanged. The comments in four places (the field Javadoc, the adapter setup, the long-press handler and the refill) exist mostly to explain why the two lists must not drift apart. The maps add nothing. They are a string-only mirror of the beans, built because SimpleAdapter can only read maps.

I want the adapter to read dataList directly. An ArrayAdapter of XTXXListBean.ResultBean over dataList, with android.R.layout.simple_list_item_2 and android.R.id.text1 as the field id, gives a row per bean. Overriding getView lets me take the view from super.getView and then set text1 to getContent() and text2 to getCreateDate(). ArrayAdapter keeps the list it is given, not a copy, so clearing and refilling dataList in place followed by notifyDataSetChanged behaves just as refilling rows did. That removes the rows field, the map-building loop, and the HashMap and Map imports. It adds ViewGroup, ArrayAdapter and TextView imports in place of SimpleAdapter.

I also looked at the other shape the code hints at: keeping SimpleAdapter and dropping dataList, with the id stored in each map. That would only move the duplication, since the delete would then read a string back out of a map by key. Writing a separate BaseAdapter class is more than a two-line row needs. The anonymous ArrayAdapter subclass is the smallest step that leaves one list.

Edge cases. super.getView on ArrayAdapter first puts the bean's toString() into text1, but I overwrite it straight away, so it never shows. A null content or createDate previously became an empty string through SimpleAdapter's binding. TextView.setText with a null CharSequence also shows nothing, so an empty field still renders blank. The long-press handler keeps calling dataList.get(position).getId(). That is now correct by construction, because the adapter's position i is dataList entry i, not a parallel copy. getMsgList, the delete branch and onFaild are untouched. A failed reload still leaves the previous entries in dataList and on screen.

A worked case: suppose the list request returns two messages, the first with content "房租提醒" and createDate "2020-01-01", the second with content "维修通知" and createDate "2020-01-02". Today dataList gets both beans and rows gets two maps, and the adapter shows two rows with those texts. Long-pressing position 0 deletes the first bean's id. Once the delete succeeds, getMsgList reloads, and suppose only the second message comes back. Today both lists are cleared, dataList gets one bean and rows gets one rebuilt map. Afterwards dataList is cleared and refilled with that one bean, and the adapter reports a count of 1 and shows "维修通知" over "2020-01-02". It is the same screen, reached with one list instead of two.

Beyond the code, comments must be corrected. The file header says a list response rebuilds "dataList and the parallel rows maps". The field Javadoc describes the parallel pair. The adapter comment says it holds "the rows list itself". The long-press comment says rows was built in the same order. The refill comment talks about both lists keeping the same length. Each of those becomes false and has to describe the single list instead. The field name adapter stays, though its type changes. It is package-private, and the only code elsewhere that touches this activity probably just starts it, so nothing outside should depend on the type.

A test should pin down that after a successful list response with two entries, the ListView has two items. The first row's text1 should hold the first entry's content and its text2 that entry's createDate. A long press on position 1 should request deletion of the second entry's id. A further case should check that a reload after a delete leaves the adapter count equal to the new result size and not the sum of old and new.

@@ -2,15 +2,17 @@
  * Lists the logged-in user's system messages in a two-line list and deletes a message on long
  * press. initData creates the presenter and reads access_id before loading. The long-press handler
  * needs both to be set by the time any row exists. Results return through success, keyed by
- * request code. A list response rebuilds dataList and the parallel rows maps, and a successful
- * delete reloads the list. A failure only closes the progress dialog.
+ * request code. A list response refills dataList, which the adapter shows directly, and a
+ * successful delete reloads the list. A failure only closes the progress dialog.
  */
 package com.dalvirex.yizufang.activity.home;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.dalvirex.baseproject.BaseBean;
 import com.dalvirex.baseproject.utils.UIUtils;
@@ -22,9 +24,7 @@
 import com.dalvirex.yizufang.utils.SharePreferenceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 系统消息列表（查看即标记已读），长按删除
@@ -35,12 +35,11 @@
     MainPre mainPre;
     String access_id = "";
     /**
-     * dataList and rows stay parallel: adapter row i shows dataList entry i, and the long-press
-     * handler relies on this to find the id to delete.
+     * The adapter reads dataList directly, so adapter row i is dataList entry i and the long-press
+     * handler can find the id to delete from the clicked position.
      */
     List<XTXXListBean.ResultBean> dataList = new ArrayList<>();
-    List<Map<String, String>> rows = new ArrayList<>();
-    SimpleAdapter adapter;
+    ArrayAdapter<XTXXListBean.ResultBean> adapter;
 
     @Override
     public int setLayoutId() {
@@ -50,18 +49,27 @@
     @Override
     public void initView() {
         lv_message = (ListView) findViewById(R.id.lv_message);
-        // The adapter maps each row's "content" to text1 and "createDate" to text2 of the built-in
-        // two-line layout. It holds the rows list itself, so rows is changed in place and never
-        // replaced.
-        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"content", "createDate"}, new int[]{android.R.id.text1, android.R.id.text2});
+        // The adapter shows each message's content in text1 and createDate in text2 of the
+        // built-in two-line layout. It holds the dataList list itself, so dataList is changed in
+        // place and never replaced.
+        adapter = new ArrayAdapter<XTXXListBean.ResultBean>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, dataList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                XTXXListBean.ResultBean item = getItem(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(item.getContent());
+                ((TextView) view.findViewById(android.R.id.text2)).setText(item.getCreateDate());
+                return view;
+            }
+        };
         lv_message.setAdapter(adapter);
         lv_message.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 showDialog(null);
-                // The clicked position indexes dataList directly, because rows was built from it
-                // in the same order.
+                // The clicked position indexes dataList directly, because the adapter shows that
+                // same list.
                 mainPre.deleteMsg(access_id, dataList.get(position).getId());
                 return true;
             }
@@ -91,17 +99,10 @@
             case ReturnCode.getMyMsgList:
                 XTXXListBean bean = (XTXXListBean) obj;
                 if (bean.isSuccess()) {
-                    // Both lists are cleared before refilling so they keep the same length;
-                    // without this, a reload after a delete would duplicate entries.
+                    // dataList is cleared before refilling; without this, a reload after a delete
+                    // would duplicate entries.
                     dataList.clear();
-                    rows.clear();
                     dataList.addAll(bean.getResult());
-                    for (XTXXListBean.ResultBean item : dataList) {
-                        Map<String, String> row = new HashMap<>();
-                        row.put("content", item.getContent());
-                        row.put("createDate", item.getCreateDate());
-                        rows.add(row);
-                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     UIUtils.showToastSafe(bean.getMsg());
